The alpha slider misbehaves quietly when it cannot work. Before layout, or when the view is too narrow for its thumb to travel, it reports a translucent colour nobody chose, or draws a backwards strip. It should then show no slider, leave touches alone and report the fully opaque colour, with the controller's preview still matching. A listener of the wrong type is also accepted silently and only crashes later, during drawing, with a bare cast failure. It should be refused when it is handed over, with a message naming the type received. Normal sliders must behave as before.

The slider has two situations in which it cannot do its job, and it handles both badly. One is geometric: there is no horizontal room for the thumb to move. The other is a wiring mistake: the listener is not a ColorPickerController. In the first case the code carries on with meaningless arithmetic, and in the second it fails far from the place where the mistake is made.

The geometry goes wrong because the only guard in onDraw tests getWidth() < 10, and its comment claims that this also keeps the track width from going negative. That claim does not hold. The track width is getWidth() minus twice outerRadius, so the smallest safe width depends on the thumb radius and not on a fixed 10. With an outerRadius of 46 the track is negative for every width below 92, and a view 80 px wide passes the guard with a track of -12. mFraction is then negative too, so the stripes step leftwards from where they should start.

getSelectedColor has no guard at all and divides by the same quantity. Take a view that is not laid out yet: width 0, outerRadius 46, thumbX 0. The fraction is -46 / -92, which is 0.5, and 0.5 times 153 is 76.5, so the alpha comes out as 178. The thumb is nominally at or before the left end, which means opaque, yet the caller receives a colour that is roughly thirty per cent transparent. Under the new lines the same state has no track, and the method returns alpha 255 with the same red, green and blue.

The exact boundary is odder still. With width 92 and thumbX at 46, the expression is 0 / 0, which is NaN in float arithmetic. Casting NaN to int gives 0, and the lower clamp lifts that to 102, the most transparent value the slider knows. So an 80 px view with its thumb at 46 yields opaque, while a 92 px view with the thumb in the same place yields the other extreme. Both should give 255, because neither offers the user a way to choose anything else.

This matters because the value leaves the view. ColorPickerController passes getSelectedColor() on to a ColorHolder through setColor, so a wrong alpha is not just a drawing glitch; it can probably end up as the colour the user gets. I considered throwing from getSelectedColor when there is no track, but an ordinary read before layout is not a programming error, and crashing a colour picker over it would be worse than the present fault. Opaque is the natural answer: it is the left end of the scale, and it is the original RGB untouched by any alpha choice.

I want a single definition of "there is a track", used by drawing, by touch handling and by the colour calculation, since the present trouble comes from one place having a test that does not match the arithmetic elsewhere. The track width becomes a small private method and the check builds on it. I keep the 10 px floor as part of that check, so a view with a tiny thumb radius that is skipped for being under 10 px today is still skipped. The new condition is that the track must also be strictly greater than zero, which excludes the 0 / 0 case.

When there is no track, onDraw paints neither strip nor thumb, but I do not want it simply to return. At widths from 10 up to twice the radius, the present code does reach the preview refresh, and dropping that would leave the controller showing an old colour after setOriginalColor changes the RGB. So the refresh moves into its own method, called from both paths with whatever getSelectedColor reports. A view drawn at under 10 px now refreshes the preview as well, where today it returns before getting there. That is a small visible difference, and it keeps the preview in agreement with the value a caller reads.

Touches need the same check. Today a down or move always stores event.getX() in thumbX and asks for a redraw. In a view with no thumb on screen, that position means nothing, and if the view later gains width the stored value would place the thumb somewhere the user never dragged it. Handing the event to the superclass leaves thumbX alone, so an earlier position survives a temporary squeeze and is used again once there is room.

The listener problem is a matter of timing and wording. setListener stores any AlphaColorListener, and the unconditional cast in onDraw then throws a ClassCastException on a later draw, with a stack trace that points at rendering and not at whoever passed the wrong object. Checking in setListener puts the failure in the right call, and an IllegalArgumentException naming the received class says what is wrong. The check runs before the assignment, so a refused listener does not replace a good one.

The alternative would be to skip the preview quietly when the type does not match. I reject it because a picker whose preview never moves is harder to diagnose than an exception. Null remains acceptable, since it already means that no listener is set. ColorPickerController passes itself to setListener, so the real caller meets no new restriction. The listener field can also be assigned without going through the setter, so the refresh uses the same checked conversion; that route still fails at draw time, but with the clear message.

For a view with room, the formula has the same operands in the same order. Width 400 with outerRadius 46 gives a 308 px track, and thumbX 200 still gives alpha 178, this time because the user really put the thumb in the middle.

Tests should pin alpha 255 at widths 0, 80 and 92 with outerRadius 46, and 178 for the 400 px example. They should also check that a touch on an 80 px view leaves thumbX unchanged, that a foreign listener is refused with its class name in the message while the earlier listener stays, and that null is accepted.

@@ -2,8 +2,10 @@
  * Draws a horizontal alpha slider for one RGB colour: a strip of stripes fading from opaque down
  * to alpha 102, with a round thumb the user drags along it. setOriginalColor sets the RGB and
  * redraws. A touch moves thumbX and redraws. onDraw clamps thumbX, paints the strip and the thumb,
- * and gets the ARGB colour from getSelectedColor. When a listener is set it must be a
- * ColorPickerController, and its preview view and hex text are refreshed on every draw.
+ * and gets the ARGB colour from getSelectedColor. A view too narrow for a track shows no slider,
+ * leaves touches alone and reports the opaque colour. setListener accepts only a
+ * ColorPickerController or null; the controller's preview view and hex text are refreshed on
+ * every draw.
  */
 package com.vallerel.naturephotoeditor.photoframe.customphotoeditor.appui.customui;
 
@@ -62,9 +64,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Views under 10 px wide are skipped, which also keeps the track width from going
-        // negative.
-        if (getWidth() < 10) {
+        // Without a track there is no strip or thumb to paint, and thumbX keeps its value for a
+        // later layout. The preview still follows the colour that getSelectedColor reports.
+        if (!hasTrack()) {
+            refreshPreview(getSelectedColor());
             return;
         }
 
@@ -72,7 +75,7 @@
 
         int mp = 255;
         float mHeightMargin = 5;
-        float mWidth = getWidth() - outerRadius * 2;
+        float mWidth = getTrackWidth();
         // one stripe for each alpha step from 255 down to 102
         float mFraction = mWidth / 154;
         // Stripes are centred vertically with height 2 × (innerRadius − 5), so they sit just
@@ -112,10 +115,16 @@
         canvas.drawCircle(thumbX, cy, outerRadius, paint);
         canvas.drawCircle(thumbX, cy, innerRadius, paint);
 
-        // The cast throws ClassCastException if the listener is any other kind of
-        // AlphaColorListener.
+        refreshPreview(selectedColor);
+    }
+
+    /**
+     * Shows the colour in the controller's preview view and hex text, if a listener is set.
+     */
+    private void refreshPreview(int selectedColor) {
         if (listener != null) {
-            ColorPickerController colorChooser = (ColorPickerController) listener;
+            // Checked again because the public field can be assigned without setListener.
+            ColorPickerController colorChooser = requireColorPicker(listener);
             // Alpha is at least 102 here, so toHexString yields eight digits in AARRGGBB order.
             String hex = Integer.toHexString(selectedColor);
             colorChooser.colorPreview.setBackgroundColor(selectedColor);
@@ -123,11 +132,32 @@
         }
     }
 
+    /**
+     * Distance the thumb centre can travel, in pixels. Zero or negative when the view is not laid
+     * out yet or is no wider than the thumb.
+     */
+    private float getTrackWidth() {
+        return getWidth() - outerRadius * 2;
+    }
+
+    /**
+     * Whether the thumb has room to move, so that thumbX can be mapped to an alpha.
+     */
+    private boolean hasTrack() {
+        return getWidth() >= 10 && getTrackWidth() > 0;
+    }
+
+    /**
+     * Returns the colour under the thumb, or the opaque colour while the view has no track.
+     */
     public int getSelectedColor() {
+        if (!hasTrack()) {
+            return Color.argb(255, red, green, blue);
+        }
         // Maps the thumb position linearly from alpha 255 at the left end to 102 at the right end.
         // Example: width 400 and outerRadius 46 give a 308 px track; thumbX 200 is 154 px in,
         // 154/308 × 153 = 76.5, so alpha is 255 − 76.5, truncated to 178.
-        int alpha = (int) (255 - ((thumbX - outerRadius) / (getWidth() - outerRadius * 2) * (255 - 102)));
+        int alpha = (int) (255 - ((thumbX - outerRadius) / getTrackWidth() * (255 - 102)));
         // Clamped because thumbX may lie outside the track before the first draw has clamped it.
         if (alpha < 102) {
             alpha = 102;
@@ -140,6 +170,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no thumb on screen there is nothing to drag, so thumbX stays as it is.
+        if (!hasTrack()) {
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             thumbX = event.getX();
             invalidate();
@@ -160,7 +194,27 @@
         invalidate();
     }
 
+    /**
+     * Converts a listener to the controller whose views this slider refreshes.
+     *
+     * @throws IllegalArgumentException if the listener is of any other type
+     */
+    private static ColorPickerController requireColorPicker(AlphaColorListener candidate) {
+        if (!(candidate instanceof ColorPickerController)) {
+            throw new IllegalArgumentException("Alpha slider listener must be a ColorPickerController, got "
+                    + candidate.getClass().getName());
+        }
+        return (ColorPickerController) candidate;
+    }
+
+    /**
+     * Accepts a ColorPickerController, or null for no listener. Any other type is refused with an
+     * IllegalArgumentException, and the current listener then stays in place.
+     */
     public void setListener(AlphaColorListener listener) {
+        if (listener != null) {
+            requireColorPicker(listener);
+        }
         this.listener = listener;
     }
 }
